The file upload view only lets the user choose one document per visit to the system picker. A screen that wants several attachments has to send the user through the picker once for each file, which is slow. A host activity should be able to choose, when it sets the view up, that the user may select several files at once, and should then receive all of them together in one callback. Screens that use the view for a single file must keep working exactly as they do now, including the error toast and the silently ignored cancel.

Today `initialize` takes a callback of type `(Uri) -> Unit`, and the picker intent carries only a type and `Intent.EXTRA_MIME_TYPES`. Nothing asks the picker for multiple selection, so the user gets one document per launch. The limit exists in two places: the intent never requests more, and the result handler reads only `result.data?.dataString`, which holds a single URI at most.

Both places have to change together. `Intent.EXTRA_ALLOW_MULTIPLE` makes the picker offer multiple selection, but several selected documents come back in the intent's `clipData`, not in its data field. If I only set the extra, an OK result with two documents would probably have a null `dataString`, so `resultUri` would be null and the user would see the error toast after a perfectly good selection.

For the host I want a separate entry point, `initializeMultiple`, with a callback of type `(List<Uri>) -> Unit`. An overload of `initialize` that differs only in the lambda's parameter type would make calls with an untyped trailing lambda ambiguous, and that could break existing callers. An XML attribute next to `mimetypes` is another option, but then the layout and the callback type could disagree, for example a layout that allows several files with a callback that accepts one. Tying the choice to the callback rules that out. It also needs no new styleable resource.

Both entry points share the same launcher registration and the same handling of result codes, so I move that code into a private `registerLauncher` that takes a list callback and stores the mode in `allowMultiple`. `initialize` wraps its callback and passes on `uris.first()`. This is safe because the handler calls the list callback only when the list is not empty. The mode is stored before the launcher is registered, so a result that arrives after the activity has been recreated is read in the right mode, provided the host sets the view up again in `onCreate`.

Reading the result goes into `urisFrom`. In multiple mode it collects the non-null URIs from `clipData` first and falls back to the data field if that gives nothing. The fallback matters because a picker may return a lone document in the data field even when several were allowed. In single mode it ignores `clipData` altogether and parses `dataString` exactly as the present handler does, so a screen set up with `initialize` sees no difference.

Take an OK result whose data field is null and whose `clipData` holds URIs for a.pdf and b.pdf. Under the present handler `resultUri` is null and the toast appears. With `initializeMultiple`, `urisFrom` returns both URIs in clip order and the callback runs once with a list of two. Now take an OK result whose data field holds the URI for a.pdf and whose `clipData` is null. The present handler passes that URI to `onFileCallback`, and `initialize` still does so afterwards, while `initializeMultiple` delivers a list with that one URI.

An OK result without any URI gives an empty list and still leads to the toast in both modes. The branch for other result codes is untouched, so a cancel remains silent. Single mode now puts `EXTRA_ALLOW_MULTIPLE` into the intent with the value false, which is what the picker assumes when the extra is absent. The class comment and the comment about tapping too early both mention only `initialize`, so they have to cover the second entry point as well.

A test should pin down the two results above in both modes, plus a clip whose items carry no URI while the data field does, which must fall back to the data field. It should also check that the launched intent has `EXTRA_ALLOW_MULTIPLE` set to true only after `initializeMultiple`, and that an OK result with a null intent never reaches either callback. The last case matters most for `initialize`, because `uris.first()` would throw on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a file through the system document picker, limited to the MIME type set
- * chosen by a required mimetypes XML attribute. The host activity must call initialize, which
- * registers an activity-result launcher and the callback that receives the chosen Uri; until then,
+ * chosen by a required mimetypes XML attribute. The host activity must call initialize, or
+ * initializeMultiple to let the user pick several files at once. Either one registers an
+ * activity-result launcher and the callback that receives the chosen Uri or Uris; until then,
  * taps only log an error. An OK result with a URI goes to the callback, while an OK result without
  * one, or any code other than canceled, shows an error toast, and a cancel is ignored. setIsLight
  * and setAddFileHeader only adjust the tint and the header text.
@@ -42,6 +43,10 @@
 
     private var fileResultLauncher: ActivityResultLauncher<Intent>? = null
     /**
+     * Whether the picker lets the user select several files; set when the launcher is registered.
+     */
+    private var allowMultiple: Boolean = false
+    /**
      * -1 is a sentinel that init rejects, so every instance holds a non-negative index.
      */
     private var mimeTypeIndex: Int = -1
@@ -64,18 +69,35 @@
 
     @Suppress("UNCHECKED_CAST")
     fun initialize(activity: AppCompatActivity, onFileCallback: (Uri) -> Unit) {
+        registerLauncher(activity, false) { uris -> onFileCallback(uris.first()) }
+    }
+
+    /**
+     * Use instead of initialize to let the user select several files at once. The callback gets
+     * all of them in one list, which is never empty.
+     */
+    fun initializeMultiple(activity: AppCompatActivity, onFilesCallback: (List<Uri>) -> Unit) {
+        registerLauncher(activity, true, onFilesCallback)
+    }
+
+    private fun registerLauncher(
+        activity: AppCompatActivity,
+        allowMultiple: Boolean,
+        onFilesCallback: (List<Uri>) -> Unit
+    ) {
+        this.allowMultiple = allowMultiple
         // AndroidX requires registerForActivityResult to run before the activity is started, so
-        // initialize must be called early in the activity lifecycle, for example in onCreate.
+        // the view must be initialized early in the activity lifecycle, for example in onCreate.
         fileResultLauncher = activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // A missing result intent or missing data gives null here and leads to the error
-                // toast.
-                val resultUri = result.data?.dataString?.toUri()
+                // A missing result intent or missing data gives an empty list here and leads to
+                // the error toast.
+                val resultUris = urisFrom(result.data)
 
-                if (resultUri != null) {
-                    onFileCallback(resultUri)
+                if (resultUris.isNotEmpty()) {
+                    onFilesCallback(resultUris)
                 } else {
                     Toast.makeText(
                         activity,
@@ -95,8 +117,19 @@
         }
     }
 
+    private fun urisFrom(data: Intent?): List<Uri> {
+        // Several selected files arrive in clipData, but a single one may arrive in the data field
+        // even when several were allowed.
+        val clipData = if (allowMultiple) data?.clipData else null
+        val clipUris = clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+        return clipUris.ifEmpty { listOfNotNull(data?.dataString?.toUri()) }
+    }
+
     private fun startChooser() {
-        // A tap before initialize only logs and returns, without opening the picker.
+        // A tap before initialize or initializeMultiple only logs and returns, without opening the
+        // picker.
         if (fileResultLauncher == null) {
             LogErrorToSentryAction()
             Log.e("JixFileUpload", "JixFileUpload was not initialized properly.")
@@ -107,6 +140,7 @@
         // mimeTypeIndex.
         chooseFile.type = "*/*"
         chooseFile.putExtra(Intent.EXTRA_MIME_TYPES, OptionsState.mimeTypes.mimeTypesFromIndex(mimeTypeIndex))
+        chooseFile.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         fileResultLauncher?.launch(chooseFile)
     }
 
